The CMS result screen loses track of what it has already done whenever its view is rebuilt, for example after a rotation or when the app returns after being killed. A receipt that was already sent by SMS or email is offered again, because the receipt links are recalculated from the original result. The transaction id is sent for location verification again, and the profile is fetched again with another loading dialog. Sent receipts should stay retired for that result. Location verification should happen once per transaction. The balance refresh should only be repeated until it has succeeded.

Today the screen builds all of its state from the fragment arguments in init. setFormData walks the result items and, for each item whose input type is the receipt-mode type, appends letters to visibleReceiptModes: "SE" appends S and E, "S" or "E" appends one letter. After an SMS or email receipt succeeds, the matching letter is removed from that list and setReceiptModesVisibility redraws the links. Nothing records the removal anywhere except that in-memory list.

That causes two problems. When the activity is recreated, the FragmentManager builds a new instance with the same arguments and an empty field. setFormData then adds the letters back, so a receipt that was already delivered is offered again. When the same instance gets a new view, which probably happens if the fragment goes onto a back stack and is later restored, init runs against a list that still holds the old letters. The letters are appended a second time, giving for example [S, E, S, E]. A later visibleReceiptModes.remove("S") then removes only the first S, and the SMS link stays visible even after a successful send.

The post-transaction work has the same weakness. onViewCreated always posts a 300 ms runnable that calls sendLatLongInfo and fetchProfile. Every rotation therefore sends a second VerifyLatLogTask for the same voltTxnId. It also opens another loading dialog and fires another ProfileFetchTask. If the result lacks a voltTxnId, the error alert pops up again on every rotation.

My fix is to separate what the result allows from what this screen has already done. I keep a sentReceiptModes list as the source of truth for delivered channels. It is written by a small markReceiptSent helper that both the SMS bus handler and the emailSent callback go through. setFormData clears visibleReceiptModes first and adds letters through addReceiptMode, which skips a letter that is already present or already sent. So the visible list is always the allowed modes minus the sent ones, with no duplicates, however many times the view is set up.

For the one-time steps I use two flags instead of one, because the two calls are different in kind. Location verification reports the transaction to the server, and repeating it has no value. latLongInfoSent is therefore set the moment the delayed runnable decides to send it, before sendLatLongInfo runs, so a missing-id alert also appears only once. The profile fetch is a read whose only purpose is to refresh the toolbar balance. If it fails, or if the view goes away before the ProfileFetchEvent arrives while the bus is unregistered, a later view should try again. balanceRefreshed is set only in the success branch of onProfileFetched, right after the balance is stored under "Retailer Balance".

A single "checks done" flag set when the runnable fires would be simpler. But a rotation between the request and the response would then leave the balance stale for good, because the event is dropped once onDestroyView unregisters the fragment. Setting the flag only on a stored balance avoids that and costs at most one extra read.

Both flags and the sent list go into the instance state through onSaveInstanceState. They come back in onCreate, which runs before onCreateView and init, so setFormData already sees the restored sent list when it rebuilds the links. The keys live only in this fragment's saved bundle. No server or shared preference depends on them, and the "Retailer Balance" preference key and the request payloads do not change.

I deliberately leave isSMSRequestInProgress out of the saved state. After recreation there is no loading dialog and no registered handler for the old request, so a restored true flag could make the handler treat some unrelated BusEvent as the SMS response. Leaving it false on a new instance keeps today's behaviour of ignoring such events.

onViewCreated now returns right after init when both flags are already set, so nothing is posted. Otherwise it posts the same 300 ms runnable with the same view and activity check, which now calls runPostTransactionChecks. That method sends the location info only if it has not been sent and fetches the profile only if no balance has been stored. If a view is rebuilt within the 300 ms window and two runnables end up pending, the lat-long flag still guarantees a single verification. A second profile fetch in that window is harmless.

Example one: a result with a receipt-mode item "SE". The user sends an SMS and then rotates. Today the new instance shows tvSendSms, vwDivider and tvSendEmail again. With the new lines, onCreate restores sentReceiptModes as [S], setFormData produces [E], and setReceiptModesVisibility shows only tvSendEmail without the divider. If the user had sent both, the list is empty, all three views stay hidden, and onBackPress is called as today, still returning false.

Example two: a result with a "SE" item and a separate "S" item, viewed a second time on the same instance. Today the list becomes [S, E, S, S, E, S] across the two setups, and one SMS success leaves the link up. With the new lines the list is [S, E] on each setup, and one success leaves [E].

Along the way I replace the bare "S" and "E" in setReceiptModesVisibility, the SMS handler, emailSent and the single-letter checks in setFormData with RECEIPT_MODE_SMS and RECEIPT_MODE_EMAIL constants, so the new helpers and the drawing code share one spelling. The "SE" comparison stays as a literal because it is a form value, not a mode. Matching stays case-insensitive. The comments on visibleReceiptModes, the balance storage, the SMS success branch, emailSent and the class header change to describe the recorded sent modes and the once-only steps.

Tests should cover four things. First, recreating the fragment from a saved state after an SMS success hides the SMS link. Second, a rebuilt view on the same instance never holds duplicate letters. Third, one SMS success hides the link even when two items both allow S. Fourth, VerifyLatLogTask is requested once across a rotation, while the profile is fetched again after a rotation that happens before a successful ProfileFetchEvent and not after one. Callers that construct the fragment and set its arguments are unaffected, because the argument keys and the public methods stay the same.

@@ -4,9 +4,11 @@
  * form from the arguments. setFormData turns the form's items into the title, the message, the
  * merchant name and the list of allowed receipt modes. 300 ms after the view is created, the
  * transaction id is sent for location verification and the retailer profile is fetched so the
- * toolbar balance can be refreshed. SMS and email results come back through the Otto bus and a
- * dialog callback; each success removes that mode from visibleReceiptModes and redraws the receipt
- * links.
+ * toolbar balance can be refreshed; the verification is sent once per result and the fetch is
+ * repeated on a later view only until a balance has been stored. SMS and email results come back
+ * through the Otto bus and a dialog callback; each success records the mode as sent, removes it
+ * from visibleReceiptModes and redraws the receipt links. Sent modes and both one-time steps are
+ * kept in the instance state, so a recreated screen does not offer or repeat them.
  */
 package com.zalmevex.apblib.cms.fragment;
 
@@ -60,8 +62,9 @@
     private CmsSendMoneyResponseDto mCmsResultForm;
     private TextView tvLabel, tvMessage;
     /**
-     * Holds "S" and/or "E" for the receipt channels still offered. After setup it only shrinks, as
-     * each sent receipt removes its letter.
+     * Holds "S" and/or "E" for the receipt channels still offered. setFormData rebuilds it from the
+     * result form each time the view is set up, without duplicates and without the channels in
+     * sentReceiptModes. After setup it only shrinks, as each sent receipt removes its letter.
      */
     private List<String> visibleReceiptModes = new ArrayList<>();
     /**
@@ -74,6 +77,29 @@
      * there is no such item and is passed on to the next cash-in form.
      */
     private String merchantName;
+
+    private static final String RECEIPT_MODE_SMS = "S";
+    private static final String RECEIPT_MODE_EMAIL = "E";
+    private static final String STATE_SENT_RECEIPT_MODES = "state_sent_receipt_modes";
+    private static final String STATE_LAT_LONG_SENT = "state_lat_long_sent";
+    private static final String STATE_BALANCE_REFRESHED = "state_balance_refreshed";
+
+    /**
+     * Receipt channels already sent from this screen. It outlives the view and is saved with the
+     * instance state, so a sent channel is not offered again when setFormData rebuilds
+     * visibleReceiptModes from the arguments.
+     */
+    private ArrayList<String> sentReceiptModes = new ArrayList<>();
+    /**
+     * True once the transaction id has been handed to the location verification. Saved with the
+     * instance state so the verification runs once per result, not once per view.
+     */
+    private boolean latLongInfoSent = false;
+    /**
+     * True once a profile response with a current balance has been stored. Until then every new
+     * view of this result fetches the profile again.
+     */
+    private boolean balanceRefreshed = false;
 
     private void fetchProfile() {
         ProfileRequestDTO request = new ProfileRequestDTO();
@@ -129,8 +155,10 @@
         if (response != null && response.getResponseDTO() != null && response.getResponseDTO().getCurrentBal() != null) {
             ProfileResponseDTO responseDTO = response.getResponseDTO();
             // Saved under "Retailer Balance". The toolbar refresh runs only when the host is an
-            // APBActivity, and an exception there shows a toast instead of crashing.
+            // APBActivity, and an exception there shows a toast instead of crashing. Once stored,
+            // later views of this result do not fetch the profile again.
             APBSharedPrefrenceUtil.putString("Retailer Balance", responseDTO.getCurrentBal());
+            balanceRefreshed = true;
             try {
                 if (getActivity() instanceof APBActivity) {
                     ((APBActivity) getActivity()).setToolBarBalance();
@@ -154,10 +182,9 @@
             APBCommonResponse resultForm = event.getResponse();
             if (event.getResponse().isSuccessful()) {
                 Util.showToastL(resultForm.getSuccessMessage());
-                // A sent SMS retires the SMS link. If the email was already sent, the list becomes
-                // empty and setReceiptModesVisibility calls onBackPress.
-                visibleReceiptModes.remove("S");
-                setReceiptModesVisibility();
+                // A sent SMS is recorded and retires the SMS link. If the email was already sent,
+                // the list becomes empty and setReceiptModesVisibility calls onBackPress.
+                markReceiptSent(RECEIPT_MODE_SMS);
             } else {
                 String msg = resultForm.getErrorMessage() == null ? getString(R.string.server_error) :
                         resultForm.getErrorMessage();
@@ -189,6 +216,9 @@
 
     private void setFormData(CmsSendMoneyResponseDto cmsSendMoneyResponseDto) {
         List<CmsSendMoneyResponseDto.DataBean> formData = cmsSendMoneyResponseDto.getData();
+        // The list is rebuilt from scratch, so setting up a new view of the same fragment does not
+        // add the letters a second time.
+        visibleReceiptModes.clear();
         if (formData != null && formData.size() > 0) {
             for (CmsSendMoneyResponseDto.DataBean data : formData) {
                 // Every visible item overwrites the title and message, so the last visible item
@@ -215,17 +245,18 @@
                     }
                 }
                 // Receipt-mode values are matched without regard to case: "SE" adds both S and E,
-                // "S" or "E" adds one letter, and any other value adds nothing. The links are
-                // redrawn for each such item, and if no item has this input type they keep their
-                // layout defaults.
+                // "S" or "E" adds one letter, and any other value adds nothing. A letter that is
+                // already in the list or was already sent from this screen is not added. The links
+                // are redrawn for each such item, and if no item has this input type they keep
+                // their layout defaults.
                 if (FormConstants.TYPE.RECEIPT_MODE.equals(data.getInputType())) {
                     if ("SE".equalsIgnoreCase(data.getValue())) {
-                        visibleReceiptModes.add("S");
-                        visibleReceiptModes.add("E");
-                    } else if ("S".equalsIgnoreCase(data.getValue())) {
-                        visibleReceiptModes.add("S");
-                    } else if ("E".equalsIgnoreCase(data.getValue())) {
-                        visibleReceiptModes.add("E");
+                        addReceiptMode(RECEIPT_MODE_SMS);
+                        addReceiptMode(RECEIPT_MODE_EMAIL);
+                    } else if (RECEIPT_MODE_SMS.equalsIgnoreCase(data.getValue())) {
+                        addReceiptMode(RECEIPT_MODE_SMS);
+                    } else if (RECEIPT_MODE_EMAIL.equalsIgnoreCase(data.getValue())) {
+                        addReceiptMode(RECEIPT_MODE_EMAIL);
                     }
                     setReceiptModesVisibility();
                 }
@@ -244,13 +275,13 @@
             // All three views are hidden first and then shown again by mode, so the divider
             // appears only when both links do. With [S, E] all three show; after an SMS is sent,
             // only the email link stays.
-            if (visibleReceiptModes.contains("S") && visibleReceiptModes.contains("E")) {
+            if (visibleReceiptModes.contains(RECEIPT_MODE_SMS) && visibleReceiptModes.contains(RECEIPT_MODE_EMAIL)) {
                 getView().findViewById(R.id.tvSendSms).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.vwDivider).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.tvSendEmail).setVisibility(View.VISIBLE);
-            } else if (visibleReceiptModes.contains("S")) {
+            } else if (visibleReceiptModes.contains(RECEIPT_MODE_SMS)) {
                 getView().findViewById(R.id.tvSendSms).setVisibility(View.VISIBLE);
-            } else if (visibleReceiptModes.contains("E")) {
+            } else if (visibleReceiptModes.contains(RECEIPT_MODE_EMAIL)) {
                 getView().findViewById(R.id.tvSendEmail).setVisibility(View.VISIBLE);
             }
         }
@@ -263,9 +294,37 @@
 
     @Override
     public void emailSent() {
-        // Called by the email dialog after a send; it removes one E and redraws the links.
-        visibleReceiptModes.remove("E");
+        // Called by the email dialog after a send; it records E as sent, removes it and redraws
+        // the links.
+        markReceiptSent(RECEIPT_MODE_EMAIL);
+    }
+
+    private void addReceiptMode(String mode) {
+        // A channel already sent from this screen stays hidden, and a letter is never listed twice.
+        if (!sentReceiptModes.contains(mode) && !visibleReceiptModes.contains(mode)) {
+            visibleReceiptModes.add(mode);
+        }
+    }
+
+    private void markReceiptSent(String mode) {
+        // Recorded first so the instance state and any later setFormData leave the channel out.
+        if (!sentReceiptModes.contains(mode)) {
+            sentReceiptModes.add(mode);
+        }
+        visibleReceiptModes.remove(mode);
         setReceiptModesVisibility();
+    }
+
+    private void runPostTransactionChecks() {
+        // The location check is marked before it runs, so neither the request nor its error alert
+        // repeats. The profile is fetched until onProfileFetched has stored a balance.
+        if (!latLongInfoSent) {
+            latLongInfoSent = true;
+            sendLatLongInfo();
+        }
+        if (!balanceRefreshed) {
+            fetchProfile();
+        }
     }
 
     @Override
@@ -324,6 +383,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so setFormData already leaves out the sent channels
+        // and onViewCreated knows which one-time steps have been done.
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_RECEIPT_MODES);
+            if (sent != null) {
+                sentReceiptModes = sent;
+            }
+            latLongInfoSent = savedInstanceState.getBoolean(STATE_LAT_LONG_SENT, false);
+            balanceRefreshed = savedInstanceState.getBoolean(STATE_BALANCE_REFRESHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_RECEIPT_MODES, sentReceiptModes);
+        outState.putBoolean(STATE_LAT_LONG_SENT, latLongInfoSent);
+        outState.putBoolean(STATE_BALANCE_REFRESHED, balanceRefreshed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BusProvider.getInstance().register(this);
         return inflater.inflate(R.layout.frag_cms_result, container, false);
@@ -341,14 +423,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // Nothing is scheduled once the verification has been sent and a balance stored, for
+        // example when the view is rebuilt after a rotation.
+        if (latLongInfoSent && balanceRefreshed) {
+            return;
+        }
         // After 300 ms the fragment may have lost its view or activity, so both are checked before
         // the location check and the profile fetch run.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null && getActivity() != null) {
-                    sendLatLongInfo();
-                    fetchProfile();
+                    runPostTransactionChecks();
                 }
             }
         }, 300);
